The two server callbacks in this class, the cross-promotion banner request and the master service request, each repeat the same sequence. Each builds an empty request, wraps the owner's controller in a listener, creates an ApiController and sends only when canRequest allows it. The header comment already says the two paths differ only in the listener, the URL and the number passed to ApiController (10 versus 1). Yet any change to the sending flow has to be made twice and kept in step by hand. Rework the class so the flow lives once and each request states only what sets it apart. Behaviour must stay exactly as it is today.

Right now callCrossPromotionalBanner and callMasterService each do the same work. They read owner.controller and create a new DataRequest. Each builds its own listener, CrossPromoResponseListener or MasterResponseListener, around that controller. Each constructs an ApiController from controller.context, the listener and a fixed number, 10 or 1. If canRequest() is true, each takes the URL and requestType and calls apiClient.sendRequest. Only three things differ: the listener class, the number, and whether the URL is crossPromoUrl or masterUrl. The comment at the top of the file says so itself. The duplication is the weakness. A fix to the sending flow, such as the canRequest gate or the argument order for sendRequest, has to land in both methods, and nothing stops them drifting apart.

The obvious idea is a private helper that takes the listener, the number and the URL. That doesn't fit cleanly. The URL is a field of the ApiController, so it only exists after the controller is built. I also don't want to name a common supertype for the two listeners that I can only guess at. What fits better is a small private enum with one constant per request. Each constant knows two things: how to build its ApiController, including its listener and number, and which URL field to read from it. The shared send method then holds the flow once. It creates the DataRequest, asks the kind for the ApiController, checks canRequest, reads the URL from the kind, and sends with the controller's requestType. The listener's type stays local to each constant, so no unknown interface is needed.

I keep the order of side effects as it is today. The DataRequest is still created before the listener and the ApiController, then canRequest is called, then url and requestType are read, and only then is sendRequest called. The log lines stay in the public methods, in their current order, before the shared flow runs. That includes the System.out line in callMasterService that calls initiator.toString(). Its NullPointerException with a null initiator is existing behaviour, and this rework isn't the place to change it. Each public method still reads owner.controller at the moment it is called and passes it in, so the comment about using whichever controller the owner holds stays true. The comment about canRequest returning false moves with the check into the shared method.

Nothing public changes. Both fields, the constructor and the two interface methods keep their names and signatures. The enum and the helper are private, so nothing outside can come to depend on them. The numbers 10 and 1 and the choice between crossPromoUrl and masterUrl stay exactly as they are, now each in one place beside its listener. The header comment gets a short addition saying the shared flow is written once and the differences sit with each request kind.

Two examples. Suppose owner.controller has a context for which canRequest() returns true. Today callMasterService builds MasterResponseListener(controller) and ApiController(context, listener, 1), then sends requestType, masterUrl and the empty DataRequest. Under the new code, MASTER builds the same listener and the same ApiController with 1. The shared method reads masterUrl through the kind and sends the same three values. Now suppose canRequest() returns false for callCrossPromotionalBanner. Today the ApiController is built with 10 and nothing is sent. Afterwards CROSS_PROMOTION builds it with 10, the gate fails in the shared method, and again nothing is sent.

A test should pin down that sameness. With a stubbed ApiController, each callback should send exactly once when canRequest is true and never when it is false. The cross-promotion call should carry crossPromoUrl and the master call masterUrl, each with the controller's requestType and a fresh DataRequest. The number given to the constructor should be 10 for cross-promotion and 1 for master. A second call after the owner's controller is swapped should use the new controller's context.

The gain is that the flow has one place to change. A future third request would need a new constant with its listener, number and URL, with no copy of the send logic. The two existing paths can no longer diverge by accident.

@@ -3,7 +3,8 @@
  * DataRequest and wraps the owner's EngineController in a response listener. It then creates an
  * ApiController for the controller's context and sends the request through its apiClient only when
  * canRequest allows it. The two paths differ only in the listener class, the URL used
- * (cross-promotion or master) and the number passed to ApiController (10 versus 1).
+ * (cross-promotion or master) and the number passed to ApiController (10 versus 1). That shared
+ * flow is written once; the differences live with each request kind.
  */
 package engine.app.adshandler;
 
@@ -24,22 +25,46 @@
         this.initiator = initiator;
     }
 
+    // What sets the two server requests apart: the response listener, the number given to
+    // ApiController and the URL the request goes to.
+    private enum RequestKind {
+        CROSS_PROMOTION {
+            @Override
+            ApiController newApiController(EngineController controller) {
+                CrossPromoResponseListener listener = new CrossPromoResponseListener(controller);
+                return new ApiController(controller.context, listener, 10);
+            }
+
+            @Override
+            String urlOf(ApiController apiController) {
+                return apiController.crossPromoUrl;
+            }
+        },
+        MASTER {
+            @Override
+            ApiController newApiController(EngineController controller) {
+                MasterResponseListener listener = new MasterResponseListener(controller);
+                return new ApiController(controller.context, listener, 1);
+            }
+
+            @Override
+            String urlOf(ApiController apiController) {
+                return apiController.masterUrl;
+            }
+        };
+
+        abstract ApiController newApiController(EngineController controller);
+
+        abstract String urlOf(ApiController apiController);
+    }
+
     @Override
     public void callCrossPromotionalBanner() {
         Log.d("hello test override", "Hello onResponseObtained override 003");
         DebugLog.log("checking version flow doCrossPromotionalBannerRequest");
         // owner.controller is read on every call, so the request uses whichever controller the
         // owner holds at that moment.
-        EngineController controller = owner.controller;
-        DataRequest request = new DataRequest();
-        CrossPromoResponseListener listener = new CrossPromoResponseListener(controller);
-        ApiController apiController = new ApiController(controller.context, listener, 10);
-        // When canRequest returns false, no request is sent from here.
-        if (apiController.canRequest()) {
-            String url = apiController.crossPromoUrl;
-            int requestType = apiController.requestType;
-            apiController.apiClient.sendRequest(requestType, url, request);
-        }
+        send(owner.controller, RequestKind.CROSS_PROMOTION);
     }
 
     @Override
@@ -49,12 +74,15 @@
         // initiator.
         System.out.println("EngineHandler.initServices ....22233.." + initiator.toString());
         DebugLog.log("checking version flow domasterRequest");
-        EngineController controller = owner.controller;
+        send(owner.controller, RequestKind.MASTER);
+    }
+
+    private static void send(EngineController controller, RequestKind kind) {
         DataRequest request = new DataRequest();
-        MasterResponseListener listener = new MasterResponseListener(controller);
-        ApiController apiController = new ApiController(controller.context, listener, 1);
+        ApiController apiController = kind.newApiController(controller);
+        // When canRequest returns false, no request is sent from here.
         if (apiController.canRequest()) {
-            String url = apiController.masterUrl;
+            String url = kind.urlOf(apiController);
             int requestType = apiController.requestType;
             apiController.apiClient.sendRequest(requestType, url, request);
         }
